MyComponentsFavoritesSection spells out the same item searches by hand in several methods. Looking up an entry by id is written once in getItem and again, with its own counter and flag, in insertItem; looking up an entry by equality is repeated in addItem and removeItem. The matching rules can drift apart, and insertItem is hard to follow. Each of these two lookups should be stated once and shared. Results must stay exactly as they are, including order, first-match behaviour and null handling. The duplicate check at the head of insertItem compares the other way round and should stay, with the reason noted.

The section keeps its entries in one list, paletteItems, where each PaletteAugmentedItem wraps a PaletteItem together with page and group names. Nearly every operation on that list starts with a search, and today each method writes its own. There are really only two questions being asked: where is the entry whose item has this id, and which entry wraps an item equal to this one.

The id question appears in getItem and in insertItem. Both walk the list in order, skip items whose id is null, and stop at the first id that equals the argument. getItem carries the answer out in a local variable and a break. insertItem carries it out as a counter, and also changes the list inside the loop, which is why it needs a comment explaining that the break must follow the add immediately.

The equality question appears in addItem and removeItem. Both call equals on the stored item with the argument as the parameter, and both care only about the first hit. addItem returns quietly when it finds one; removeItem hands the wrapper to paletteItems.remove. The comparison is identical, but nothing holds the two together, so a change to what counts as the same item has to be remembered in both.

insertItem is the method that suffers most. It builds a wrapper up front, keeps a boolean and an int alive through the loop, inserts in the middle of iterating, and then checks the boolean to decide whether to fall back. When the target id is missing, it calls addItem, which builds a wrapper of its own, so the first one is simply thrown away. Once the search yields a position, all of that collapses into one branch: no position means append through addItem, otherwise insert at the position.

I want two private helpers, and they should return different things because their users need different things. indexOfItemId returns an index, with -1 for no match, because insertItem needs a position and getItem can get from a position to the item in one step. findAugmentedItem returns the wrapper or null, because addItem only needs to know whether there is one, and removeItem needs the wrapper itself.

Returning an index from the equality lookup as well would look more uniform, and removeItem could then remove by position. I decide against it. Today removal goes through remove with the wrapper object, which lets the wrapper's own equals decide which entry goes and supplies the boolean result. Whether PaletteAugmentedItem overrides equals would have to be checked before swapping that for a positional removal. Handing the wrapper back keeps the same call and the same answer without depending on it.

The tempting further step is to use findAugmentedItem for the check at the head of insertItem too. That check is not the same, though: it calls item.equals with the stored item as the argument, the reverse of addItem. For a well-behaved equals on two real items the direction makes no difference, but for a null item it does. With at least one entry present, insertItem fails there with a NullPointerException, whereas the stored-item form would probably just answer false and let a null entry into the list. So I leave that loop alone and have its comment say why it differs, so that nobody folds it in later by accident.

For the same reason the fallback in insertItem keeps calling addItem rather than appending directly. addItem asks the question in its own direction and leaves the list unchanged if it finds an equal item. If some PaletteItem had an asymmetric equals, the present code would refuse the item at that second check, and it still does.

Take a section holding items with ids "a", "b" and "c", and insert a new item "x" before "c". At present the counter passes two entries, reaches 2 at the match, and add(2, ...) gives "a", "b", "x", "c". With the shared lookup, indexOfItemId("c") returns 2 and the same add gives the same order. The difference is that the loop has finished before the list changes, so the warning about ConcurrentModificationException no longer has anything to warn about.

Now insert "x" before "q", which is not there. At present the loop runs to the end, inserted stays false, and addItem appends, giving "a", "b", "c", "x". With the new form indexOfItemId returns -1, the branch calls addItem and returns, and the list is the same. Only one wrapper is created instead of two. A null beforeItemId takes this route as well, because a stored id that is not null never equals null and a stored null id is skipped explicitly.

getItem keeps its edge cases through the same helper. With two items sharing the id "a", the earlier one is returned, since the scan goes forward and returns at once. getItem(null) returns null even if some stored item has no id, because the null test on the stored id comes first. I move the comment that records both facts onto the helper, where it now covers insertItem too.

In removeItem the guard tests for null and then for not being an instance of PaletteItem. The parameter is already declared as PaletteItem, so any value that is not null passes the second test, and the null test alone says the same thing. I keep that null test instead of relying on the search to find nothing, so that a null argument returns false without consulting any stored item. A found entry is removed and the result of remove is returned; no match gives false, as now.

Nothing outside the class has to move. The public signatures stay, and both helpers are private. The program calls the three-argument addItem and the four-argument insertItem when it fills and rearranges favourites, and those calls compile and behave as before. Both searches remain linear passes over the list; I see no reason to add a map keyed by id, which would have to be kept in step with the list order and would need a policy for duplicate or missing ids.

Tests should pin the behaviour down rather than the helpers. Worth covering are inserting before the first, a middle and an unknown id; adding an equal item twice and finding the first page and group names retained; getItem with duplicate ids and with null; and removeItem for a present item, an absent one and null. One more case should insert a null item into a section that already has an entry and expect the NullPointerException, since that is the behaviour the remaining separate loop exists to keep.

@@ -108,20 +108,8 @@
    */
   public PaletteItem getItem(String itemId) 
   {
-    PaletteItem paletteItem = null;
-    // Scans in list order and the first match wins, so with duplicate ids the earliest item is
-    // returned. Items whose id is null never match, even when itemId is null.
-    for (PaletteAugmentedItem iterItem : paletteItems)
-    {
-      PaletteItem pItem = iterItem.getPaletteItem();
-      final String defId = pItem.getItemId();
-      if (defId != null && defId.equals(itemId))
-      {
-        paletteItem = pItem;
-        break;
-      }
-    }
-    return paletteItem;
+    final int idx = indexOfItemId(itemId);
+    return idx < 0 ? null : paletteItems.get(idx).getPaletteItem();
   }
   
   /***
@@ -158,16 +146,11 @@
    */
   public void addItem(final PaletteItem item, final String pageName, final String groupName) 
   {
-    // Check if you already added this item -> if so don't add it again
-    for (PaletteAugmentedItem iterItem : paletteItems)
-    {
-      PaletteItem pItem = iterItem.getPaletteItem();
-      // Duplicates are detected with PaletteItem.equals, not by id. An item already present keeps
-      // its position and its original page and group names.
-      if (pItem.equals(item))
-      {
-        return;
-      }
+    // Check if you already added this item -> if so don't add it again. An item already present
+    // keeps its position and its original page and group names.
+    if (findAugmentedItem(item) != null)
+    {
+      return;
     }
     
     final PaletteAugmentedItem augItem = new PaletteAugmentedItem(item, pageName, groupName);    
@@ -183,7 +166,9 @@
    */
   public void insertItem(final PaletteItem item, final String pageName, final String groupName, final String beforeItemId) 
   {
-    // An item already present is not added again.
+    // An item already present is not added again. This check calls equals on the new item, while
+    // findAugmentedItem calls it on the stored one. The loop stays separate so that a null item
+    // still fails here when the section already has entries.
     for (PaletteAugmentedItem iterItem : paletteItems)
     {
       if (item.equals(iterItem.getPaletteItem()))
@@ -192,35 +177,17 @@
       }
     }
     
-    // The wrapper is built before the search so the matching branch can insert it directly.
-    final PaletteAugmentedItem augItem = new PaletteAugmentedItem(item, pageName, groupName);    
-    
-    boolean inserted = false;
-    int idx = 0;
-    for (PaletteAugmentedItem iterItem : paletteItems)
-    {
-      PaletteItem pItem = iterItem.getPaletteItem();
-      // idx counts the entries already passed, so add(idx, ...) puts the new item directly in
-      // front of the match. For example, a match at the third entry gives idx 2. The break right
-      // after the add matters: continuing a for-each over a list that was just changed throws
-      // ConcurrentModificationException.
-      if (pItem.getItemId() != null && pItem.getItemId().equals(beforeItemId))
-      {
-        // We found the item before which you need to insert the new item -> insert it and exit the loop
-        paletteItems.add(idx, augItem);
-        inserted = true;
-        break;
-      }
-      idx++;
-    }
-    
-    // If failed to found "after item", just add the new one to the end of the collection
-    if (!inserted)
-    {
-      // The fallback goes through addItem, which leaves the list unchanged if an equal item is
-      // already present.
+    final int beforeIdx = indexOfItemId(beforeItemId);
+    if (beforeIdx < 0)
+    {
+      // There is no item to insert before -> add the new one to the end of the collection.
+      // addItem leaves the list unchanged if an equal item is already present.
       addItem(item, pageName, groupName);
-    }
+      return;
+    }
+    
+    // Puts the new item directly in front of the match
+    paletteItems.add(beforeIdx, new PaletteAugmentedItem(item, pageName, groupName));
     
   } 
   
@@ -232,24 +199,14 @@
    */
   public boolean removeItem(final PaletteItem item) 
   {    
-    if (item == null || !(item instanceof PaletteItem))
+    if (item == null)
     {
       return false;
     }
     
-    // Only the first equal entry is removed. The return inside the loop ends iteration before the
-    // modified list is read again.
-    for (PaletteAugmentedItem iterItem : paletteItems)
-    {
-      PaletteItem pItem = iterItem.getPaletteItem();
-      if (pItem.equals(item))
-      {
-        // We found the item -> delete it from the collection
-        return paletteItems.remove(iterItem);                
-      }
-    }
-    
-    return false;    
+    // Only one entry is removed, even if several are equal to the item
+    final PaletteAugmentedItem augItem = findAugmentedItem(item);
+    return augItem != null && paletteItems.remove(augItem);
   }
   
   /**
@@ -259,6 +216,46 @@
   protected void removeAllItems() 
   {    
     paletteItems.clear();    
+  }
+  
+  /***
+   * Finds the position of the PaletteItem with a given id.
+   * Scans in list order and the first match wins, so with duplicate ids the earliest item is
+   * found. Items whose id is null never match, even when itemId is null.
+   * @param itemId - id of the PaletteItem
+   * @return int - index of the item in paletteItems
+   *         -1 - is returned if item is not found
+   */
+  private int indexOfItemId(final String itemId)
+  {
+    for (int idx = 0; idx < paletteItems.size(); idx++)
+    {
+      final String storedId = paletteItems.get(idx).getPaletteItem().getItemId();
+      if (storedId != null && storedId.equals(itemId))
+      {
+        return idx;
+      }
+    }
+    return -1;
+  }
+  
+  /***
+   * Finds the first augmented item whose PaletteItem is equal to the given one.
+   * Items are compared with equals, called on the stored item, not by id.
+   * @param item - the item to look for
+   * @return PaletteAugmentedItem - the found augmented item
+   *         NULL - is returned if item is not found
+   */
+  private PaletteAugmentedItem findAugmentedItem(final PaletteItem item)
+  {
+    for (PaletteAugmentedItem iterItem : paletteItems)
+    {
+      if (iterItem.getPaletteItem().equals(item))
+      {
+        return iterItem;
+      }
+    }
+    return null;
   }
 
 
